The auto screen's state bindings can only be reached one getter at a time. Nothing can list them all, look one up by name, or report which State property a binding really reads. The comments warn that the binding names and their sources differ, but that fact exists only in prose. The agent status alias reference is also fetched when the class loads and then thrown away.

Debug views and generic state comparisons need to walk every binding in a stable order, find one by its name, and see the real source behind it. The alias should also be reachable.

Right now the class is a fixed set of ten private static `KProperty1` fields. The static block fills them from the `INSTANCE` objects of the property classes, and ten getters return them. The only consumer I know of is the auto fragment, which assigns `INSTANCE` to a `MiviRioStateProperties<State>` value and reads bindings through the interface getters. That works, but only when the caller already knows which getter it wants and calls it directly.

Two weaknesses stand out in the lines themselves. The first is the comments in the static block. They say that `inProgressCount` reads `AssignedOrderCountProperty`, `latitude` reads `DepositMcashAmountProperty`, and so on. That mismatch is the most surprising thing about this class, yet nothing at run time exposes it. Code can only find out by reading the source. The second is the first line of the static block. It stores `AgentStatusAliasProperty.INSTANCE` in a raw local named `agentStatusAliasProperty` and never uses it again. The reference is resolved and then discarded.

What I want is a binding table built once, next to the fields. It should be a read-only map from binding name to reference. The names are the interface getter names without the `get` or `is` prefix and with the first letter lowercased: "enabled", "inProgressCount", "completedCount", "assignedCount", "pendingCount", "urgencyFilter", "urgencyFactory", "latitude", "distance", "pickUpDelayTime". The order follows the field declarations, so I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Anyone iterating it sees the same order on every run, and nobody can swap a binding out from under the getters.

On top of the table I add three small public methods. `getBindings` returns the whole map. `findBinding` takes a binding name and returns the stored reference, or null when the name is unknown. `getSourceName` returns `getName()` of the stored reference, which is the name of the State property actually read, or null for an unknown binding name. `getName` comes from `KCallable`, which `KProperty1` extends, so this needs nothing beyond the Kotlin reflection types the class already imports. I also add `getAgentStatusAlias` so the alias reference is kept in a field and handed out instead of being dropped.

I considered putting these methods on `MiviRioStateProperties` itself. That interface probably has other implementations for the sibling screens, and widening it would force all of them to change. The need comes from this file's own odd mapping, so the new methods stay public on this class, and the interface contract stays as it is. Callers typed on the interface, like the fragment, compile and behave exactly as today.

I also considered putting the alias into the table. The table is meant to mirror the interface one to one, and the alias is not an interface binding, so it gets its own getter. As a result, `findBinding("agentStatusAlias")` returns null. The Javadoc on the alias getter says why.

The alias needs a typed field. The local in the static block is raw, and I do not know its value type, so the field is `KProperty1<State, ?>`. I keep a raw local, renamed to `rawAgentStatusAlias` so it no longer shadows the new field, and cast it to `KProperty1<State, ?>`. That cast is unchecked, and so is nothing else the class does. Rather than leave a warning, I widen the class annotation to suppress both "WeakerAccess" and "unchecked". The map values use the same wildcard type, so the table holds the Boolean, Integer, Double, factory and delay-time bindings without further casts.

Initialization order matters here. `INSTANCE` is created before the static block runs, and the comment on it says this is harmless because the constructor reads none of the property fields. That stays true. The constructor is still empty, and the new table is filled in the static block after every binding field is assigned. So the map never holds a null that a later assignment would have replaced. Every value put into the table is a field that has just been set.

Some comments become false and must be fixed. The header says the static initializer fills ten `KProperty1` fields. With the alias stored it fills eleven, and it also builds the table. I rewrite that sentence and keep the rest of the header, since the getters still return stored references and the constructor is still private. The mismatch comment in the static block gets a short note that `getSourceName` now reports which State property each binding reads. The mapping it lists stays word for word.

Two examples show the gain. Under the present code, a tool that only has the string "inProgressCount" has no way to get a reference except a hand-written switch over the getters. It cannot learn the source at all. Under the new code, `findBinding("inProgressCount")` returns the same object as `getInProgressCount()`, namely `AssignedOrderCountProperty.INSTANCE`. `getSourceName("inProgressCount")` returns that object's `getName()`, probably "assignedOrderCount". Likewise `findBinding("latitude")` returns `DepositMcashAmountProperty.INSTANCE`, while `findBinding("longitude")` and `getSourceName("longitude")` both return null.

For edge cases: a null name passed to `findBinding` or `getSourceName` simply misses in the `LinkedHashMap` and returns null rather than throwing. Lookups are case-sensitive, so "Enabled" is unknown. Any attempt to `put` into the map returned by `getBindings` throws `UnsupportedOperationException`, which is the intended protection.

A test should pin down several things. The map has exactly ten entries, in declaration order. Each entry is identical, by reference, to what the matching interface getter returns, for example `findBinding("pendingCount") == getPendingCount()`. `getSourceName` agrees with `findBinding(name).getName()` for every key and returns null for an unknown key. The map rejects modification. `getAgentStatusAlias()` is non-null and absent from the table. The fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Singleton that hands callers typed on MiviRioStateProperties the Kotlin property references for
- * reading fields of the auto screen's State. A static initializer fills ten KProperty1 fields
- * once, when the class loads, from the INSTANCE objects of property classes. Every getter returns
- * one of those stored references, so repeated calls give the same object. The private constructor
- * means other code reaches it only through INSTANCE.
+ * reading fields of the auto screen's State. A static initializer fills eleven KProperty1 fields
+ * once, when the class loads, from the INSTANCE objects of property classes, and records the ten
+ * interface bindings in a read-only table keyed by binding name, in a fixed order. Every getter
+ * returns one of those stored references, so repeated calls give the same object. The private
+ * constructor means other code reaches it only through INSTANCE.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.auto;
 
@@ -11,9 +12,13 @@
 import com.melvarel.agentapp.v3.common.model.PickUpDelayTime;
 import com.melvarel.agentapp.v3.component.order.list.container.common.MiviRioStateProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.reflect.KProperty1;
 
-@SuppressWarnings("WeakerAccess")
+@SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class AutoMiviRioStateProperties implements MiviRioStateProperties<State> {
     /**
      * This is created before the static block runs. That is harmless because the constructor reads
@@ -30,11 +35,15 @@
     private static final KProperty1<State, Double> latitudeProperty;
     private static final KProperty1<State, Double> distanceProperty;
     private static final KProperty1<State, PickUpDelayTime> pickUpDelayTimeProperty;
+    private static final KProperty1<State, ?> agentStatusAliasProperty;
+    private static final Map<String, KProperty1<State, ?>> bindings;
 
     static {
-        KProperty1 agentStatusAliasProperty = AgentStatusAliasProperty.INSTANCE;
+        KProperty1 rawAgentStatusAlias = AgentStatusAliasProperty.INSTANCE;
+        agentStatusAliasProperty = (KProperty1<State, ?>) rawAgentStatusAlias;
         enabledProperty = OrderFilteringEnabledProperty.INSTANCE;
-        // Field names and sources differ: inProgressCount reads AssignedOrderCountProperty,
+        // Field names and sources differ, and getSourceName reports which State property each
+        // binding reads: inProgressCount reads AssignedOrderCountProperty,
         // completedCount reads PickedUpOrderCountProperty, assignedCount reads
         // DeliveredOrderCountProperty and pendingCount reads CanceledOrderCountProperty.
         inProgressCountProperty = AssignedOrderCountProperty.INSTANCE;
@@ -50,6 +59,19 @@
         latitudeProperty = DepositMcashAmountProperty.INSTANCE;
         distanceProperty = PendingMcashAmountProperty.INSTANCE;
         pickUpDelayTimeProperty = PickUpDelayTimeProperty.INSTANCE;
+
+        Map<String, KProperty1<State, ?>> table = new LinkedHashMap<>();
+        table.put("enabled", enabledProperty);
+        table.put("inProgressCount", inProgressCountProperty);
+        table.put("completedCount", completedCountProperty);
+        table.put("assignedCount", assignedCountProperty);
+        table.put("pendingCount", pendingCountProperty);
+        table.put("urgencyFilter", urgencyFilterProperty);
+        table.put("urgencyFactory", urgencyFactoryProperty);
+        table.put("latitude", latitudeProperty);
+        table.put("distance", distanceProperty);
+        table.put("pickUpDelayTime", pickUpDelayTimeProperty);
+        bindings = Collections.unmodifiableMap(table);
     }
 
     private AutoMiviRioStateProperties() {
@@ -106,4 +128,36 @@
         return urgencyFilterProperty;
     }
 
+    /**
+     * Returns the agent status alias reference. It is not part of MiviRioStateProperties, so it
+     * has no entry in the binding table.
+     */
+    public KProperty1<State, ?> getAgentStatusAlias() {
+        return agentStatusAliasProperty;
+    }
+
+    /**
+     * Returns every interface binding keyed by its getter name without the get or is prefix and
+     * with the first letter lowercased, in declaration order. The map cannot be modified.
+     */
+    public Map<String, KProperty1<State, ?>> getBindings() {
+        return bindings;
+    }
+
+    /**
+     * Returns the binding stored under the given name, or null when no binding has that name.
+     */
+    public KProperty1<State, ?> findBinding(String name) {
+        return bindings.get(name);
+    }
+
+    /**
+     * Returns the name of the State property that the named binding actually reads, which can
+     * differ from the binding name, or null when no binding has that name.
+     */
+    public String getSourceName(String name) {
+        KProperty1<State, ?> binding = bindings.get(name);
+        return binding == null ? null : binding.getName();
+    }
+
 }
